The code that moves the lyrics panel to a given top margin exists twice, once for animated frames and once for the immediate placement after measurement. Only one copy documents the RelativeLayout assumption. Keep that logic in one place, without changing how the panel behaves.

Two functions write the root's top margin today. applyAnimatedMargin reads animatedValue, casts binding.root.layoutParams to RelativeLayout.LayoutParams, sets topMargin and assigns the params back. measureHiddenMargin stores measuredHeight in hiddenMargin and then repeats the same cast, the same topMargin write and the same assignment. The comment that warns about the cast throwing stands only in applyAnimatedMargin, although measureHiddenMargin depends on the same parent type. If the panel's parent ever changes, both copies have to be found and altered together.

The two copies differ only in where the number comes from, so I want one private function, setTopMargin, that takes the margin as an Int. The update listener can unpack animatedValue itself, because that cast concerns the animator and not the layout. I could instead have measureHiddenMargin call animateTopMargin with equal start and end values, but that would start a 300 ms animator for a placement that is documented as immediate. Keeping applyAnimatedMargin as a thin wrapper would only add a layer with a single caller. The RelativeLayout warning belongs on setTopMargin, where it covers both paths, and the comment on animateTopMargin has to name the new function.

The results stay the same. With a measuredHeight of 800, measureHiddenMargin sets hiddenMargin to 800 and topMargin to 800 at present, and it still does both when it passes 800 to setTopMargin. A frame whose animatedValue is 120 gives a topMargin of 120 before and after. If measureHiddenMargin runs before measurement, measuredHeight is 0 and the margin becomes 0, as it does now. hiddenMargin is still assigned before the params cast, so a wrong parent type throws at the same point with the same state.

PlayMainActivity calls measureHiddenMargin, whose signature does not change, and applyAnimatedMargin is private, so no caller has to follow. A test should put the root in a RelativeLayout, measure it, call measureHiddenMargin and check that topMargin equals the measured height straight away. A second test should run an animation to its end and check that topMargin equals the target value.

@@ -64,11 +64,11 @@
 
     /**
      * Each animation frame writes the current value to the root's top margin through
-     * applyAnimatedMargin.
+     * setTopMargin.
      */
     private fun animateTopMargin(from: Int, to: Int) {
         ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener { applyAnimatedMargin(it) }
+            addUpdateListener { setTopMargin(it.animatedValue as Int) }
             addListener(LrcPanelAnimatorListener())
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
@@ -76,12 +76,13 @@
         }
     }
 
-    private fun applyAnimatedMargin(animation: ValueAnimator) {
-        val value = animation.animatedValue as Int
-        // This assumes the root sits in a RelativeLayout; any other params type makes the cast
-        // throw.
+    /**
+     * Moves the panel at once by setting the root's top margin in pixels. This assumes the root
+     * sits in a RelativeLayout; any other params type makes the cast throw.
+     */
+    private fun setTopMargin(margin: Int) {
         val layoutParams = binding.root.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = value
+        layoutParams.topMargin = margin
         binding.root.layoutParams = layoutParams
     }
 
@@ -122,9 +123,7 @@
      */
     fun measureHiddenMargin() {
         hiddenMargin = binding.root.measuredHeight
-        val layoutParams = binding.root.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = hiddenMargin
-        binding.root.layoutParams = layoutParams
+        setTopMargin(hiddenMargin)
     }
 
     fun isShown(): Boolean = shown
